The PI helper in the control-function edge-case tests only ever runs with an error of 1, so the only limit it checks is the upper one, reached from zero. Nothing shows that a negative error stops at the lower limit, that no error means no output, or that an integral saturated on one side winds back to the other side once the error changes sign. Windup after a sign change is a real risk for the optimisers that call this helper. The tests should be able to choose the error, and switch it part way through a run, and should pin down all three cases.

Today the nested Curves class exposes pi(int cycles). It starts with a sum of 0 and calls PIFunction(1, 2, 100, 10, -10, sum, 1) the given number of times. Each time it carries getOldXErrorSum() into the next call and keeps getResult() as the output. The only test that uses it runs 10000 cycles and expects 12. Its comment explains the 12 as (1 + 10 / 2) * 2, with gain 2 and integral limit 10. So the first argument is probably the control error, the second the gain, and the fifth, -10, the lower integral limit. That last value is never exercised: with a constant positive error, the sum can only climb toward +10.

That leaves three behaviours the optimisers rely on without any check. A negative error must meet the lower limit. A zero error must integrate nothing. Most important, an integral that sits at one limit must move off it and reach the other limit when the error flips. A PI that clamps its output but keeps winding the stored sum would still pass the present test. It would behave badly in a real plant after a long saturation, because the sum would have to unwind a huge backlog first. The carried sum in the helper is exactly the thing that can catch this, as long as the error can change mid-run.

The option I want is an error input for the helper, plus a way to switch the error after a number of cycles while carrying the sum across the switch. I give Curves an overload pi(float first, int firstCycles, float second, int secondCycles). It runs one loop of firstCycles + secondCycles steps and passes first or second as the error depending on the step index. The sum and output carry through exactly as before. A shorter pi(float error, int cycles) delegates with zero cycles in the second phase. The existing pi(int cycles) stays and delegates as pi(1, cycles). So the current test still calls the same method with the same meaning and still gets the same sequence of calls.

One alternative the code itself suggests is to copy the loop into each new test. That would spread the PIFunction argument list, gain 2, reset 100, limits 10 and -10, cycle 1, over several places, and the "(1 + 10 / 2) * 2" reasoning would stop pointing at one spot. Another is to return the whole PIFunctionResult so tests could also assert on the sum. But the result's internal scaling is not documented anywhere in these tests, and I do not want to assert on a value I can only guess. The output, with its explained formula, is the thing to pin.

Overload resolution deserves a look. pi(10000) has one argument and can only match pi(int). pi(1, 10000) has two arguments and matches only pi(float, int), with the int literal widened. The four-argument form takes float, int, float, int, so int literals for the errors widen as well. PIFunction's first parameter was given the int literal 1 before. It is probably a float, like the curve helper's arguments, so a float from the ternary is accepted there too. That still has to be checked against the signature in ControlFunction.

For the lower limit I take the mirror of the existing comment, (-1 - 10 / 2) * 2 = -12. With pi(-1, 10000), the present code cannot even produce this case. Under the new helper it should end at -12 within 1e-3, the same tolerance the upper-limit test uses. If the implementation clamped only the upper side, the sum would run far below -10 and the output would be nowhere near -12, so this catches an asymmetric clamp.

For zero error, pi(0, 10000) starts from a sum of 0 and adds nothing, so the output must be exactly 0. I use a delta of 0. JUnit's double comparison accepts a negative zero there, because the absolute difference is 0 and so not above the delta. Any drift, for instance a bias term or a sum that started from something other than its argument, would show up.

The sign-change case is the real point of the option. pi(1, 10000, -1, 20000) first drives the sum to its upper limit exactly as the existing test does. It then keeps the sum and feeds -1. I give the second phase twice as many cycles because the sum has to travel from +10 to -10, twice the distance from 0 to +10. The final output must be -12. I also run the mirror, pi(-1, 10000, 1, 20000), and expect 12. If the integral kept winding past its limit in the first phase, the second phase would first have to burn through that excess. With the integration rate that 10000 cycles already show to be ample for 0 to +10, doubling the count leaves plenty of headroom for a correct PI. A wound-up one would need far more steps.

As an example, under the present lines the only reachable value is pi(10000) = 12. Under the new lines pi(10000) is still 12, because it calls PIFunction with error 1 on every step, as before. pi(-1, 10000) gives -12, pi(0, 10000) gives 0, and pi(1, 10000, -1, 20000) gives -12, since by the end the helper has been fed -1 for twenty thousand steps from a clamped start.

Two comments change with this. The class javadoc names "the PI limit" as one of the edge cases, and it should now speak of both limits and the sign change. The comment on Curves says it holds the protected curve and PI helpers. It should also say that the PI helper can take an error and switch it mid-run. The new four-argument method gets its own short comment, because its parameter order is not obvious at the call site.

Nothing else in the file moves. The tick-difference, PID plus, cycle-time, reverse-curve and next-schedule tests keep their values. The existing upper-limit test keeps its literal 12 and its tolerance, so no check is loosened. The new tests add the lower limit, the zero-error baseline and the windup check around the sign change.

@@ -9,7 +9,8 @@
 
 /**
  * Edge cases of the control functions: tick difference of equal ticks, PID plus parameter order,
- * one cycle time per run, the reverse heating curve, the PI limit, the next-schedule fallback.
+ * one cycle time per run, the reverse heating curve, the PI limits in both directions and after a
+ * sign change of the error, the next-schedule fallback.
  */
 public class ControlFunctionEdgeCasesTest
 {
@@ -68,17 +69,25 @@
     assertEquals(80.25, num(cas, "casOut"), 1e-4);
   }
 
-  /** The protected curve and PI helpers that the optimisers call. */
+  /**
+   * The protected curve and PI helpers that the optimisers call. The PI helper takes the error it
+   * feeds in, and can switch to a second error part way through a run, carrying the sum across.
+   */
   static class Curves extends ControlFunction
   {
     float reverse(float outdoor, float supply) { return HeatingCurveCalculationReverse(1.33f, 1.6f, outdoor, supply); }
 
-    float pi(int cycles)
+    float pi(int cycles) { return pi(1, cycles); }
+
+    float pi(float error, int cycles) { return pi(error, cycles, error, 0); }
+
+    /** Runs the PI with error first for firstCycles, then with error second for secondCycles. */
+    float pi(float first, int firstCycles, float second, int secondCycles)
     {
       float sum = 0, out = 0;
-      for (int i = 0; i < cycles; i++)
+      for (int i = 0; i < firstCycles + secondCycles; i++)
       {
-        PIFunctionResult r = PIFunction(1, 2, 100, 10, -10, sum, 1);
+        PIFunctionResult r = PIFunction(i < firstCycles ? first : second, 2, 100, 10, -10, sum, 1);
         sum = r.getOldXErrorSum();
         out = r.getResult();
       }
@@ -98,6 +107,29 @@
     assertEquals(12, new Curves().pi(10000), 1e-3);
   }
 
+  /** A negative error meets the lower limit: the output is at least (-1 - 10 / 2) * 2 = -12. */
+  @Test public void piIntegralOutputStaysWithinItsLowerLimit()
+  {
+    assertEquals(-12, new Curves().pi(-1, 10000), 1e-3);
+  }
+
+  /** Without an error nothing is integrated and the output stays at 0. */
+  @Test public void piWithoutErrorStaysAtZero()
+  {
+    assertEquals(0, new Curves().pi(0, 10000), 0);
+  }
+
+  /**
+   * An integral saturated at one limit winds through to the other when the error changes sign;
+   * the second phase is twice as long since the sum travels from one limit to the other.
+   */
+  @Test public void piIntegralCrossesToTheOtherLimitAfterASignChange()
+  {
+    Curves curves = new Curves();
+    assertEquals(-12, curves.pi(1, 10000, -1, 20000), 1e-3);
+    assertEquals(12, curves.pi(-1, 10000, 1, 20000), 1e-3);
+  }
+
   /** Without a schedule behind its input, the next value is the input's (an addition's 19.5). */
   @Test public void nextScheduleFallsBackToItsInput()
   {
